In right-to-left layouts, incoming rows are laid out from the right but lose part of their content. The avatar gets no position there, nor does the share icon in any right-pinned row, and the bomb stops overlapping the bubble. The right edge is also inset by the left padding.

Right-to-left incoming rows should mirror left-to-right ones: avatar at the right edge, then bubble, bomb and share icon going left, with overlap and icon nudge mirrored. Every right-pinned row should respect the right padding. Outgoing rows should still not place an avatar, and left-pinned rows should stay unchanged.

The row has two arrangements, and `setOrder` picks between them. Order 0 runs from the left and handles the avatar, bubble, bomb and share icon. Order 1 pins the bubble and the status icon to the right and puts the bomb to the bubble's left. `setOrder` stores 1 for any non-zero argument, and also for every argument when the configuration is right-to-left. So an incoming row, which I take to be what `setOrder(0)` means, ends up in the order 1 branch as soon as the language is Arabic or Hebrew.

That branch was evidently written for outgoing messages. It lays out `statusView`, `bubbleView` and `bombView`, and nothing else. It never mentions the avatar, and the comment beside the share icon in the other branch says outright that in order 1 the icon keeps whatever position it last had. A freshly created avatar that has never been through a layout pass has no bounds, so making it visible draws nothing. Measuring still goes through all the children and gives each one what the earlier ones left over, so the bubble very likely gives up width for an avatar that never appears.

Concrete numbers make this clear. Take a right-to-left row with `measuredWidth` 300, no padding, a 200-wide bubble, and an avatar 32 wide with a right margin of 8. Today the bubble's left edge is 300 - 200 = 100, its right edge touches 300, and the avatar is not placed. With the mirrored arrangement the avatar's left edge is 300 - 8 - 32 = 260, and the bubble spans 60 to 260. That is the reflection of order 0, where the avatar sits at 8 and the bubble starts at 40.

The second problem is the right edge itself. Both the status and the bubble positions start from `measuredWidth - paddingLeft`, which is only correct when the two paddings are equal. With a width of 300, left padding 16, right padding 4 and a 200-wide bubble, the left edge comes out at 84 today, so 16 pixels stay free on the right where 4 were asked for. Starting from `paddingRight` gives 96. Since the avatar is about to be placed against this edge, I want the edge to be right first. Outgoing rows with unequal padding move too, and that is intended.

The third problem is the bomb. Its margin is a start margin of -12dp, and the layout direction decides whether that resolves to the left or the right side. The order 1 branch only counts `getEndMargin(bombView)`, which is the left margin there. In a left-to-right layout the -12dp is on the left, so the overlap works. In a right-to-left layout it should resolve to the right margin, which the formula ignores, and the bomb sits flush against the bubble.

In pixels, with the bubble's left edge at 100, a bomb 40 wide and a margin of -12, the left-to-right case gives 100 - (40 - 12) = 72, so the bomb ends at 112 and overlaps by 12. The right-to-left case gives 100 - 40 = 60, so it ends exactly at 100. If I add the start and the end margin together, both cases give 72. Only one of the two is ever set on the bomb, so the sum is simply the gap towards the bubble whichever way it resolved. The share icon sets only a start margin as well, so a small `getSideMargins` helper serves both views.

The harder question is when to place the avatar. Placing it in every order 1 row would be the shortest code, but it would move outgoing bubbles to the left whenever the avatar view happens to exist, for example in a reused row. Outgoing rows do not place an avatar today, and I don't want to change that. The stored order cannot tell the two cases apart, because `setOrder` collapses them to 1, so the row has to remember that it was asked for order 0 and got 1 only because of the layout direction. A private `mirrored` flag does that.

I considered giving `order` a third value instead. The margin helpers test `order == 0` and treat everything else as the right-pinned side, so a 2 would work by accident, but its documentation promises only 0 or 1 and every reader would have to learn the new case. A separate flag keeps that promise. I also considered one routine with a direction sign for both arrangements. It would have to absorb the status icon and the bomb's margin rule, and it would disturb the left-pinned branch, which has no need to change.

With the flag in place, the early exit in `setOrder` needs care. In a right-to-left layout `setOrder(1)` followed by `setOrder(0)` stores 1 both times, so comparing only `order` would skip the relayout and leave the avatar unplaced. The condition therefore has to look at the flag as well. Setting the bomb gravity should still depend only on the stored order, because reading `bombView` creates that view, and a change of the flag alone gives no reason to create it.

The order 1 code moves into its own function, `layoutFromRight`, with an `x` that starts at the right padding edge and moves leftwards. The status icon must be computed after the avatar has taken its share and before the bubble does, because its insets are relative to the bubble's right side. If it kept using the row's edge, it would land on the avatar. I also use its `measuredWidth` for the horizontal position instead of `measuredHeight`. The view is a 13dp square, so the number should not change. For the bubble I keep the existing margin terms, so anyone who sets margins on it sees the same offsets as before.

Visibility matters in two ways. An avatar that is INVISIBLE keeps its slot, so that consecutive messages from one sender line up, and the new code treats it like a visible one. One that is GONE should take nothing, and since `measuredWidth` can still hold an old value, I check `isGone()` before subtracting anything. The bomb and the share icon get the same check. The left-pinned branch advances by `measuredWidth` without such a check for the bomb. I leave that as it is, because those rows are meant to stay exactly as they are.

The share icon also has a draw offset of 4dp to the left, which in order 0 pulls it towards the bubble. On the other side the same offset pushes it away, so the sign has to follow the order. The icon is created lazily, so the value is needed in two places: at creation, and in `setOrder` when the icon already exists. Reading `shareIconView` in `setOrder` without checking `isInitialized()` would create it and would need its click listener, so the check is essential.

One thing to verify on the calling side is reuse. If a row goes from incoming to outgoing in a right-to-left layout while its avatar stays VISIBLE, the avatar keeps its last bounds and the bubble moves underneath it. A left-to-right row that switches order already keeps a stale avatar in the same way, so callers probably hide it or use separate view types, but it should be checked. The margins also rely on the view's resolved layout direction agreeing with the configuration that `setOrder` reads.

Tests should pin the geometry with fixed sizes: a right-to-left row after `setOrder(0)` with the 300, 200, 32 and 8 values above, expecting 260 for the avatar and 60 for the bubble. The same row after `setOrder(1)` should put the bubble at 100. Unequal padding of 16 and 4 should give 96. One more case should call `setOrder(1)` and then `setOrder(0)` in a right-to-left layout and confirm that a new layout is requested. A left-to-right outgoing row with equal padding should come out exactly as it does now.

@@ -4,8 +4,10 @@
  * when first touched. onMeasure goes through the children left to right, and each child gets only
  * the width the earlier ones left over; the row height comes from the bubble alone. onLayout then
  * uses one of two arrangements chosen by order. Order 0 places avatar, bubble, bomb and share icon
- * from the left; order 1 pins the bubble and status icon to the right and puts the bomb to the
- * bubble's left. The content radius type only nudges the status icon and bomb by a few pixels.
+ * from the left; order 1 pins the bubble and status icon to the right and puts the bomb and then
+ * the share icon to the bubble's left. An order 0 row that a right-to-left layout turned into
+ * order 1 is mirrored: it also gets its avatar, at the right edge, with the bubble next to it. The
+ * content radius type only nudges the status icon and bomb by a few pixels.
  */
 package com.vk.im.ui.views
 
@@ -92,8 +94,8 @@
     val avatarView by avatarViewLazy
 
     /**
-     * In order 0 the -12dp start margin pulls the bomb 12dp back over the bubble's right edge; it
-     * is created GONE and takes no room until shown.
+     * The -12dp start margin pulls the bomb 12dp back over the bubble: over its right edge in
+     * order 0, over its left edge in order 1. It is created GONE and takes no room until shown.
      */
     private val bombViewLazy: Lazy<BombView> = lazy {
         BombView(context).also {
@@ -116,7 +118,7 @@
     /**
      * Creating the icon reads shareIconClickListener, so setShareIconClickListener must come
      * before the first setSpaceInsteadShareIcon call. The translations move only where it draws,
-     * 4dp left and 8dp up, not the space measured for it.
+     * 4dp towards the bubble and 8dp up, not the space measured for it.
      */
     private val shareIconViewLazy: Lazy<ImageView> = lazy {
         ImageView(context).also {
@@ -126,7 +128,7 @@
             )
             lp.marginStart = Screen.dp(4)
             it.layoutParams = lp
-            it.translationX = Screen.dp(-4).toFloat()
+            it.translationX = getShareIconTranslationX()
             it.translationY = Screen.dp(-8).toFloat()
             it.setImageResource(DrawableIds.shareIcon)
             it.contentDescription = context.getString(StringIds.shareContentDescription)
@@ -169,6 +171,12 @@
      * branch and decides which margin counts as start or end.
      */
     private var order = 0
+
+    /**
+     * True when setOrder was asked for 0 but stored 1 because the layout is right-to-left. Such a
+     * row places its avatar at the right edge; any other order 1 row does not place the avatar.
+     */
+    private var mirrored = false
 
     private var contentRadiusType = ContentRadiusType.NORMAL
 
@@ -267,6 +275,21 @@
         val lp = view.layoutParams as MarginLayoutParams
         return if (order == 0) lp.leftMargin else lp.rightMargin
     }
+
+    /**
+     * The gap towards the bubble for the bomb and share icon in order 1. Both set only a start
+     * margin, which resolves to the left or the right side depending on the layout direction, so
+     * the sum gives the same gap either way.
+     */
+    private fun getSideMargins(view: View): Int =
+        getStartMargin(view) + getEndMargin(view)
+
+    /**
+     * Draws the share icon 4dp closer to the bubble, which is on its left in order 0 and on its
+     * right in order 1.
+     */
+    private fun getShareIconTranslationX(): Float =
+        Screen.dp(if (order == 0) -4 else 4).toFloat()
 
     /**
      * The view argument is not read; only contentRadiusType matters. The result lifts the bomb
@@ -345,8 +368,7 @@
                 )
                 x += bombView.measuredWidth + getEndMargin(bombView)
             }
-            // The share icon is placed only in this branch; in order 1 it keeps whatever position
-            // it last had.
+            // The share icon comes last, furthest from the left edge.
             if (shareIconViewLazy.isInitialized()) {
                 x += getStartMargin(shareIconView)
                 ViewLayoutUtils.layoutIfNotGone(
@@ -356,43 +378,67 @@
                 )
             }
         } else {
-            // statusView.left
-            ((measuredWidth - paddingLeft) - (statusView.measuredHeight + getEndMargin(
-                statusView
-            ) + bubbleDrawablePadding.right + getStatusOffsetX(statusView))).also {
-                // The status icon is inset from the row's right edge by the bubble drawable's
-                // right and bottom padding, then shifted by the radius-dependent offsets.
-                ViewLayoutUtils.layoutIfNotGone(
-                    statusView,
-                    it,
-                    paddingBottom - statusView.getMeasuredHeightWithMargins() - bubbleDrawablePadding.bottom + getStatusOffsetY(
-                        statusView
-                    )
-                )
-            }
-            // bubbleView.left
-            ((measuredWidth - paddingLeft) - (bubbleView.measuredWidth + getEndMargin(bubbleView))).also {
-                // Right-aligned bubble: with measuredWidth 300, paddingLeft 0, a 200-wide bubble
-                // and no end margin, its left edge is 100.
-                ViewLayoutUtils.layoutIfNotGone(
-                    bubbleView,
-                    it,
-                    paddingTop + bubbleView.getMarginTop()
-                )
-                if (bombViewLazy.isInitialized()) {
-                    // The bomb ends left of the bubble: from the bubble's left edge it backs off
-                    // its own width, its end margin and the bubble's start margin.
-                    ViewLayoutUtils.layoutIfNotGone(
-                        bombView,
-                        it - (bombView.measuredWidth + getEndMargin(bombView) + getStartMargin(
-                            bubbleView
-                        )),
-                        paddingBottom - bombView.getMeasuredHeightWithMargins() - getBombOffset(
-                            bombView
-                        )
-                    )
-                }
-            }
+            layoutFromRight(paddingBottom)
+        }
+    }
+
+    /**
+     * Order 1: x starts at the right padding edge and moves leftwards past each child.
+     * contentBottom is the y of the content's bottom edge. Example: with measuredWidth 300, no
+     * padding and a 200-wide bubble, the bubble's left edge is 100; in a mirrored row with a
+     * 32-wide avatar and a right margin of 8, the avatar is at 260 and the bubble at 60.
+     */
+    private fun layoutFromRight(contentBottom: Int) {
+        val bubbleDrawablePadding = bubbleView.getBubbleDrawablePadding()
+        var x = measuredWidth - paddingRight
+
+        // An INVISIBLE avatar keeps its slot, a GONE one takes no room.
+        if (mirrored && avatarViewLazy.isInitialized() && !avatarView.isGone()) {
+            x -= getStartMargin(avatarView) + avatarView.measuredWidth
+            ViewLayoutUtils.layoutIfNotGone(
+                avatarView,
+                x,
+                contentBottom - avatarView.getMeasuredHeightWithMargins() - bubbleDrawablePadding.bottom
+            )
+            x -= getEndMargin(avatarView)
+        }
+
+        // The status icon lies over the bubble, so it does not move x. It is inset from the
+        // bubble's right side by the drawable's right and bottom padding, then shifted by the
+        // radius-dependent offsets.
+        ViewLayoutUtils.layoutIfNotGone(
+            statusView,
+            x - (statusView.measuredWidth + getEndMargin(statusView) +
+                bubbleDrawablePadding.right + getStatusOffsetX(statusView)),
+            contentBottom - statusView.getMeasuredHeightWithMargins() -
+                bubbleDrawablePadding.bottom + getStatusOffsetY(statusView)
+        )
+
+        x -= bubbleView.measuredWidth + getEndMargin(bubbleView)
+        ViewLayoutUtils.layoutIfNotGone(
+            bubbleView,
+            x,
+            paddingTop + bubbleView.getMarginTop()
+        )
+        x -= getStartMargin(bubbleView)
+
+        if (bombViewLazy.isInitialized() && !bombView.isGone()) {
+            // The negative margin moves the bomb back over the bubble's left edge.
+            x -= bombView.measuredWidth + getSideMargins(bombView)
+            ViewLayoutUtils.layoutIfNotGone(
+                bombView,
+                x,
+                contentBottom - bombView.getMeasuredHeightWithMargins() - getBombOffset(bombView)
+            )
+        }
+
+        if (shareIconViewLazy.isInitialized() && !shareIconView.isGone()) {
+            x -= shareIconView.measuredWidth + getSideMargins(shareIconView)
+            ViewLayoutUtils.layoutIfNotGone(
+                shareIconView,
+                x,
+                contentBottom - shareIconView.getMeasuredHeightWithMargins()
+            )
         }
     }
 
@@ -505,9 +551,10 @@
     }
 
     /**
-     * On a real change, reading bombView creates the bomb view even if no bomb is ever shown; a
-     * call that keeps the same order leaves it alone. Example: in a right-to-left layout
-     * setOrder(0) stores 1 and sets END|BOTTOM bomb gravity.
+     * When the stored order changes, reading bombView creates the bomb view even if no bomb is
+     * ever shown; a call that keeps the same stored order leaves it alone. Example: in a
+     * right-to-left layout the first setOrder(0) stores 1, sets END|BOTTOM bomb gravity and marks
+     * the row as mirrored; a following setOrder(1) only clears that mark and lays out again.
      */
     fun setOrder(newOrder: Int) {
         val isRtl = resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_LTR
@@ -516,11 +563,19 @@
             newOrder != 0 || isRtl -> 1
             else -> newOrder
         }
-        if (order != value) {
-            order = value
-            when (value) {
-                0 -> bombView.setBombGravity(Gravity.START or Gravity.BOTTOM)
-                else -> bombView.setBombGravity(Gravity.END or Gravity.BOTTOM)
+        val newMirrored = isRtl && newOrder == 0
+        if (order != value || mirrored != newMirrored) {
+            mirrored = newMirrored
+            if (order != value) {
+                order = value
+                when (value) {
+                    0 -> bombView.setBombGravity(Gravity.START or Gravity.BOTTOM)
+                    else -> bombView.setBombGravity(Gravity.END or Gravity.BOTTOM)
+                }
+                // An icon created later picks up the current order by itself.
+                if (shareIconViewLazy.isInitialized()) {
+                    shareIconView.translationX = getShareIconTranslationX()
+                }
             }
             requestLayout()
             invalidate()
